The detail screens read the request id from the "apply" extra and the mode from the "page" extra, but only when the caller stored them as plain ints. If a launcher passes the id as a long or as text, such as "12" from a notification payload or a deep link, the value silently becomes 0. The screen then loads the wrong record, or none, and nothing says why. The base screen should accept these two values whether they arrive as any number type or as numeric text. It should still fall back to 0 only when the value is missing or truly unreadable.

Today initWidget takes both values with getIntent().getIntExtra("apply",0) and getIntent().getIntExtra("page",0). The platform's int getter only returns a value when the stored extra really is an Integer. For any other type it swallows the cast failure and hands back the default. So an id put in as a Long, or as the String "12", reaches DetailPresenter as 0. With page the effect is worse than a blank screen. The comment says page 0 is the mode that makes the presenter go to the network, so a mistyped mode quietly turns into the default mode instead of being read as 1 or 2.

The class already has the parsing half of a fix. getExtraInt turns any object into an int by going through its text and Double, which gives 0 for null. That is exactly the leniency wanted for text extras. What is missing is a way to get at the raw extra object instead of the typed getter, and a rule for text that cannot be parsed. getExtraInt throws NumberFormatException for text like "abc". A crash at launch over a bad extra is worse than today's behaviour, so the new path has to catch that and keep 0.

I plan a small protected helper that reads one key. It gets the extras Bundle and returns 0 if there is none, which can happen when an activity is started with a bare intent. It then takes the raw value with Bundle.get. If that value is a Number, it uses intValue directly, so Integer, Long, Short and Double all work without a round trip through text. Anything else goes through getExtraInt inside a try, and a NumberFormatException falls back to 0. initWidget then calls this helper for both keys, and the comment above those lines is updated to describe the wider acceptance.

I could instead change getExtraInt itself to swallow the exception. That would change a result callers may rely on: subclasses may use it on their own extras and expect the throw. It is better left as it is. I could also special-case only String with getStringExtra, but then Long and other number types would stay broken, and Bundle.get plus an instanceof check covers every case in one place. Keeping the helper protected lets the subclasses that override initWidget, such as the day-off and repair screens, read their own extras the same way later if they want. I am not changing them now.

Here are two worked inputs. With "apply" stored as the String "12", the current code gives apid 0 and the presenter asks for record 0. The new helper finds a String, passes it to getExtraInt, and Double.valueOf("12").intValue() gives 12. With "page" stored as the Long 2, the current code gives ident 0, which means the network mode. The new code sees a Number and returns 2.

For plain Integer extras nothing changes: a stored 7 is returned as 7 through intValue, just as getIntExtra returned it. Missing keys still give 0, because Bundle.get returns null and getExtraInt(null) is 0. Text such as "3.9" gives 3 by the same truncation getExtraInt already documents. A Boolean extra becomes the text "true", fails to parse, and gives 0, the same as today. A very large number like "1e20" saturates through Double's intValue, which is acceptable for an id that was never valid anyway.

The import for Bundle has to be added. Nothing else in the class depends on these two locals beyond the DetailPresenter constructor, which still gets two ints in the same order. The first load is still posted to the empty layout after setup, and the retry tap is untouched.

A test should launch with "apply" as Integer 5, Long 5L, String "5" and String "5.0", and expect 5 every time. It should expect 0 for String "x", for a missing key and for an intent with no extras at all. It should also confirm that "page" as the String "1" reaches the presenter as 1 rather than 0.

@@ -7,6 +7,7 @@
  */
 package com.yt.gcgl.httpdriver.detail;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +48,11 @@
             }
         });
 
-        // Both extras default to 0 when absent; page 0 makes the presenter request over the
-        // network, while 1 and 2 skip it.
-        int apid = getIntent().getIntExtra("apply",0);
-        int ident = getIntent().getIntExtra("page",0);
+        // Both extras may arrive as any number type or as numeric text, and default to 0 when
+        // absent or unreadable; page 0 makes the presenter request over the network, while 1 and
+        // 2 skip it.
+        int apid = getIntentInt("apply");
+        int ident = getIntentInt("page");
 
         // The fragment is assigned first because the presenter's constructor calls setPresenter on
         // it.
@@ -97,6 +99,23 @@
         // Parses through Double so "3.0" gives 3 and "3.9" gives 3 by truncation; text that is not
         // a number throws NumberFormatException.
         return iint == null ? 0 : Double.valueOf(iint.toString()).intValue();
+    }
+
+    /**
+     * Reads an int extra that the caller may have stored as an Integer, another Number or a
+     * String such as "12" or "12.0". A missing extra, an intent without extras and text that is
+     * not a number all give 0 instead of throwing.
+     */
+    protected int getIntentInt(String key){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return getExtraInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected String getExtraString(Object s){
